A caller that registers a request listener on a geoprocessing features parameter can only unregister by passing null, which clears whichever listener is current, even one that somebody else has registered since. Let a caller withdraw its own listener, leave any other registration untouched, and learn whether anything was withdrawn. Withdrawing must be safe while a request is being delivered. Existing registration behaviour stays as it is.

Registration here is one slot: addRequestRequiredListener calls removeRequestRequiredCallback before it looks at its argument, so a second listener replaces the first, and null leaves the slot empty. That is fine for a single owner. It is awkward once ownership moves, because null carries no identity: a former owner cleaning up after itself cannot say which listener it means. GeoprocessingFeatures registers its own listener on this object, so a stray null from elsewhere would cut that one off.

Take listeners A and B, with A added first and B second. Today, if A's owner cleans up with addRequestRequiredListener(null), B goes, although A was already replaced. With the new removeRequestRequiredListener, passing A compares it with the current referent B, returns false and touches nothing. Passing B finds a match, calls removeRequestRequiredCallback and returns true. A repeated call with B should then return false, since the teardown also probably drops the stored reference; that is worth confirming in a test.

I want a separate method and not a new meaning for null on the add method, because callers may pass null today to clear the slot and must keep that result. The comparison is by identity, since the question is whether this very object is registered, and an equals override on a listener should not be able to blur that. The teardown goes through the existing helper, so the native registration is not destroyed in two different ways. The boolean lets an owner tell a real withdrawal from a late one without any extra query.

The weak reference brings one trap. When the registered listener has been collected, get() returns null, so a bare identity comparison would treat a null argument as a match and tear the registration down. The method therefore rejects null before comparing. A collected listener can never match a live argument either, so the stale registration simply stays until the next add call or a later cleanup, as it would now. The comment in the add method should also say that null clears whatever listener is current and point to the narrower method, as that difference is the whole reason for having both.

Delivery needs a small change as well. onRequestRequired tests mRequestRequiredCallbackListener for null and then reads the field again to call get(). If a withdrawal empties the field between those two reads, the second one throws a NullPointerException. Native requests probably arrive on another thread, and a dedicated way to withdraw makes that overlap more likely, so I read the field once into a local. A request that has already picked up the listener can still reach it just after withdrawal, and the method's comment should say so instead of promising a hard cut-off. Tests should pin down the A and B sequence, the null argument, the repeated withdrawal, and that add with null still clears the current listener.

@@ -106,7 +106,8 @@
 	public void addRequestRequiredListener(RequestListener listener) {
 		
 		// Any earlier registration is torn down first, so each object has at most one native
-		// callback; passing null therefore only clears the current listener.
+		// callback; passing null therefore only clears the current listener, whichever one that is.
+		// Use removeRequestRequiredListener to withdraw one particular listener.
 		removeRequestRequiredCallback();
 		
 		if ( listener != null ) {
@@ -118,6 +119,27 @@
 
 	}
 
+	/**
+	 * Withdraws the given listener if it is the one currently registered. A different listener that
+	 * has been registered since is left in place.
+	 * A request that is already being delivered may still reach the listener after this returns.
+	 *
+	 * @param listener the listener to withdraw, compared by identity
+	 * @return true if the listener was registered and has been withdrawn, false otherwise
+	 */
+	public boolean removeRequestRequiredListener(RequestListener listener) {
+		
+		WeakReference<RequestListener> listenerReference = mRequestRequiredCallbackListener;
+		
+		// The null check comes first: a collected listener also reads as null and must not match.
+		if ( listener == null || listenerReference == null || listenerReference.get() != listener ) {
+			return false;
+		}
+		
+		removeRequestRequiredCallback();
+		return true;
+	}
+
 	private static native long nativeSetRequestRequiredCallback( long handle, Object requestListener );
 	private static native void nativeDestroyGeoprocessingFeaturesRequestRequiredCallback( long h, long callbackHandle );
 	/**
@@ -139,8 +161,10 @@
         CoreRequest request = CoreRequest.fromHandle( requestHandle );
 
         RequestListener listener = null;
-        if ( mRequestRequiredCallbackListener != null ) {
-            listener = mRequestRequiredCallbackListener.get();
+        // Read the field only once, as the listener may be withdrawn while a request comes in.
+        WeakReference<RequestListener> listenerReference = mRequestRequiredCallbackListener;
+        if ( listenerReference != null ) {
+            listener = listenerReference.get();
         }
         if ( listener != null ) {
             listener.onRequest( request );
